After the first back press that offers to close the browser, the offer stays open for the full eight seconds whatever the user does next. Someone who carries on browsing, closes a panel, steps back a page or opens a link from another app can find the next back press shutting the app without a fresh prompt. Rotating the device does the opposite and forgets the offer. Only two back presses with nothing in between should close the app: touching the screen, a back press used for something else, a newly opened URL or leaving the app should withdraw the offer, while rotation should keep it.

The exit logic in onBackPressed rests on two fields. exitPending becomes true when a back press finds nothing else to do, and a delayed task of 8000 ms sets it back to false. exitCallback holds whatever postDelayedCancellable returned, and it is invoked on the next press that gets as far as the exit check. Apart from that timer, only a second press on the exit path ever clears the flag.

The cause of the trouble is that every earlier branch returns before that point. When one of the six containers is emptied, when the in-page search is hidden, or when the web view goes back, the method leaves at once and exitPending keeps its value. The flag therefore says only that a prompt was shown within the last eight seconds. It does not say that the user has been asked and has answered with another back press.

Take a user on a page with no history. At 0 s they press back, see the toast, and exitPending is true. At 2 s they change their mind and tap a link, which gives the web view a history entry. At 4 s they press back, canGoBack is true, goBack runs and the method returns. At 6 s they press back again, nothing is left to go back to, exitPending is still true because the timer fires only at 8 s, and super.onBackPressed runs. The app closes although the last thing they were told about closing is several actions old.

With the behaviour I want, the tap at 2 s already withdraws the offer, and the back press at 4 s would withdraw it too had the page moved without a touch. The press at 6 s then shows the toast and opens a new window that lasts until 14 s. Eight seconds is long enough to do quite a lot in a browser, so I would rather tie the offer to what the user does than merely shorten it. The length itself stays at 8000 ms.

I replace the flag and the timer with one number, exitDeadline: the uptime up to which another press closes the activity, with 0 meaning that no offer is open. If the first press comes at uptime 100000, the deadline is 108000. A press at 105000 is below it and closes the activity, while one at 109000 is not and sets a new deadline of 117000. The comparison is strict, so a press at exactly 108000 prompts again, which fits a flag that is due to reset at that moment.

I could keep the flag and the timer and cancel them from each new place. That means pairing a reset with a cancellation everywhere, and a forgotten cancellation would let an old task clear a newer offer early. With a deadline nothing is scheduled, so withdrawing is a single assignment. It also leaves no delayed lambda holding on to an activity that has already been replaced. I read SystemClock.uptimeMillis because that is the clock Handler delays run on, and postDelayedCancellable is probably built on one.

The next step is to give the press one place where it counts as used. The six containers move into an ordered array, still running from fragmentContainer3 down to fragmentBookmarkContainer, and any stops at the first removeFragment call that returns true, so one press still empties at most one of them. Search and web history go into a small helper that reports whether it did something. If either consumes the press, the deadline is cleared before returning, instead of relying on three separate return statements to remember it.

The order inside the helper has to stay exactly as it is: an open in-page search is hidden before the web view is asked to go back, and no browser fragment in fragmentContainer means there is nothing to do. I keep the lookup by container id there too. The exit branch keeps its animateChromeVisibility call and the same toast, so a first press looks the same as today.

Touches need a hook that sees all of them, even those the web view or the circle buttons consume. dispatchTouchEvent on the activity does, since it runs before any child view. onUserInteraction looks tempting, but it also fires for key events, including the back key itself, so it would withdraw the offer just before the second press is evaluated and the app could not be closed with a hardware back key at all.

Within dispatchTouchEvent I react to ACTION_UP and not to ACTION_DOWN. Where back is a swipe from the screen edge, the app can receive the start of that swipe and then a cancel once the system claims it. Reacting to the down event would make the second back gesture withdraw its own offer. A completed tap or scroll ends with an up event, which is the signal I want. The event still goes to super unchanged, so taps and scrolling work as before.

Two routes involve no touch in this window. A URL sent by another app can arrive through onNewIntent while the activity is merely paused, so the valid-URL branch clears the deadline itself; an intent without a usable URL opens nothing there and leaves the offer alone. Going to the home screen or to a full-screen activity ends in onStop, which clears it too. Something that only pauses the activity, such as a system dialog, does not count as leaving.

Rotation needs the opposite treatment. Today a press at 0 s followed by a rotation at 2 s leaves the new activity instance with exitPending false, so a press at 4 s prompts a second time, probably while the first toast is still fresh. I save the deadline when isChangingConfigurations is true and read it back in onCreate, and onStop skips its reset in that case. The press at 4 s then closes the app. On an ordinary stop the value is never stored, so a later restore after the process is killed starts without an offer.

Callers need no adjustment: onBackPressed keeps its signature, and existing tests call it directly on the activity. Two consecutive calls with nothing in between still prompt and then finish, and direct calls send no touch events. What remains out of reach is a hardware keyboard used to scroll or follow a link during the window; the following back press usually goes into history and withdraws the offer there, so I accept that.

Tests should pin down the sequence first: prompt, close an overlay, press again, and assert that the activity is not finishing. The same shape works for a completed touch and for a new valid URL between the two presses. A further case should send a down and a cancel event between them and expect the activity to finish, which guards the choice of ACTION_UP. Finally, recreating the activity between two presses should still let the second one finish it, and advancing the clock by nine seconds should bring the prompt back.

@@ -4,9 +4,10 @@
  * fragment or another activity. A URL or search query arriving by intent is turned into a URL: at
  * a cold start it is stored on the intent, and later ones are sent on as open-in-new-tab requests.
  * Back presses first close overlay containers in a fixed order, then the in-page search, then web
- * history, and finally need a second press within eight seconds to exit. Ripples are short-lived
- * CircleButtonView instances added to fragmentContainer3 and removed by a listener when their
- * animation stops.
+ * history, and finally need a second press within eight seconds to exit. Touching the screen, a
+ * press used for anything else, a newly opened URL or leaving the activity withdraws that offer.
+ * Ripples are short-lived CircleButtonView instances added to fragmentContainer3 and removed by a
+ * listener when their animation stops.
  */
 package co.bribetix.android.ohajiki
 
@@ -19,10 +20,12 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -48,18 +51,26 @@
 class MainActivity : AppCompatActivity(), BrowserFragment.MainCallback {
     companion object {
         private val prefKey = String.generateUuid()
-    }
-
-    /**
-     * True from the first exit-path back press until the delayed reset runs or a second press
-     * finishes the activity.
-     */
-    private var exitPending = false
-    /**
-     * Holds the value returned by postDelayedCancellable; it is invoked on the next back press
-     * that reaches the exit logic.
-     */
-    private var exitCallback: (() -> Unit)? = null
+        // Saved-state key that carries a pending exit over a configuration change
+        private const val exitDeadlineKey = "exitDeadline"
+        // How long after the first exit-path back press a second one closes the activity
+        private const val exitWindowMillis = 8000L
+        // Containers that can cover the page, in the order in which back presses empty them
+        private val overlayContainers = intArrayOf(
+                R.id.fragmentContainer3,
+                R.id.fragmentContainer2,
+                R.id.fragmentContainer1,
+                R.id.fragmentHistoryContainer,
+                R.id.fragmentSearchContainer,
+                R.id.fragmentBookmarkContainer
+        )
+    }
+
+    /**
+     * The SystemClock.uptimeMillis() value before which another back press closes the activity, or
+     * 0 while no exit is pending.
+     */
+    private var exitDeadline = 0L
 
     /**
      * Looked up by tag on every read, so the action lambdas find the fragment live when tapped
@@ -70,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change stores a deadline; otherwise no exit is pending.
+        exitDeadline = savedInstanceState?.getLong(exitDeadlineKey) ?: 0L
         // Lays content out behind the status bar and hides it.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -280,48 +293,69 @@
     }
 
     override fun onBackPressed() {
-        val fm = supportFragmentManager
-        if (fm != null) {
-            // With short-circuit `||`, only the first occupied container is removed per press. The
-            // checks run from the top containers 3, 2 and 1 down to history, search and bookmarks.
-            if (removeFragment(R.id.fragmentContainer3) ||
-                    removeFragment(R.id.fragmentContainer2) ||
-                    removeFragment(R.id.fragmentContainer1) ||
-                    removeFragment(R.id.fragmentHistoryContainer) ||
-                    removeFragment(R.id.fragmentSearchContainer) ||
-                    removeFragment(R.id.fragmentBookmarkContainer)) {
-                return
-            } else {
-                val fragment = fm.findFragmentById(R.id.fragmentContainer) as? BrowserFragment
-                if (fragment != null) {
-                    // An open in-page search is closed before any history navigation happens.
-                    if (BrowserFragment.isSearchVisible) {
-                        fragment.hideSearch()
-                        return
-                    } else {
-                        val wv = fragment.currentWebView
-                        if (wv != null && wv.canGoBack()) {
-                            wv.goBack()
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Runs the pending delayed task's returned handle, if any, before the exit state is
-        // checked.
-        exitCallback?.invoke()
+        // With short-circuit `any`, only the first occupied container is emptied per press. A
+        // press used up here also withdraws a pending exit, so the next one asks again.
+        if (overlayContainers.any { removeFragment(it) } || goBackInBrowser()) {
+            exitDeadline = 0L
+            return
+        }
         // A second back press within the timeout closes the activity
-        if (!exitPending) {
+        if (SystemClock.uptimeMillis() < exitDeadline) {
+            exitDeadline = 0L
+            super.onBackPressed()
+        } else {
             browserFragment?.animateChromeVisibility()
             showToast(R.string.close_with_one_more_back)
-            exitPending = true
-            // Opens an 8000 ms window. A press at 0 s arms it, a press at 5 s exits, and with no
-            // second press the flag resets at 8 s, so a press at 9 s arms it again.
-            exitCallback = postDelayedCancellable(8000) { exitPending = false }
-        } else {
-            exitPending = false
-            super.onBackPressed()
+            // A press at 0 s opens the window and one at 5 s exits. A press at 9 s comes too late
+            // and opens it again.
+            exitDeadline = SystemClock.uptimeMillis() + exitWindowMillis
+        }
+    }
+
+    /**
+     * Closes an open in-page search or, without one, steps back in the web history. Reports
+     * whether there was anything to do.
+     */
+    private fun goBackInBrowser(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BrowserFragment
+                ?: return false
+        // An open in-page search is closed before any history navigation happens.
+        if (BrowserFragment.isSearchVisible) {
+            fragment.hideSearch()
+            return true
+        }
+        val wv = fragment.currentWebView
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A completed touch means the user has carried on, so a pending exit is withdrawn. Only
+     * ACTION_UP counts, because a back gesture can begin as a touch that the system then cancels.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            exitDeadline = 0L
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Hands a pending exit to the instance that replaces this one, for example after a rotation
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState?.putLong(exitDeadlineKey, exitDeadline)
+        }
+    }
+
+    // Leaving the activity withdraws a pending exit; a configuration change does not
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            exitDeadline = 0L
         }
     }
 
@@ -421,6 +455,8 @@
             }
         }
         if (url != null && URLUtil.isValidUrl(url)) {
+            // Opening another page withdraws a pending exit.
+            exitDeadline = 0L
             val fragment = browserFragment
             if (BrowserFragment.isSearchVisible && fragment != null) {
                 fragment.hideSearch()
